The classification tables can only be read forwards, from a section and a position to an id. A screen that holds nothing but a tag id has no way back to what that id stands for, and the ids have gaps, so it cannot be worked out by arithmetic. Given a tag id as text, it should be possible to get the section, position, label, section label and image of an anatomical item, and the position and image of a category. An unknown or missing id should give a clear "not found" answer, not an exception. The existing tables must stay as they are.

The class is a set of static tables, and its header comment says outright that it has no methods. Everything works in one direction: a caller that already knows a section and a position reads the id, the label and the image from matching places. Nothing here helps a caller that starts from the id, even though the id is the one value that identifies an item outside these arrays.

That matters because the id is what travels. The fragments put it into an intent as a "tagId" extra, turned into text with String.valueOf, and the section adapter keys its follow map by the same text. The anatomical fragment also sends the label along, while the category fragment sends its id from categoryid. Whoever receives only the id would have to write its own scan over the tables.

The tempting shortcut is arithmetic, and it fails on the data itself. The last row of sortid is 501, 502, 503, 505. Subtracting the first id from 505 gives 4, but that row has only four entries, so the last valid position is 3. Code written that way would index past the end of the row. The true answer can come only from searching the table, so the search belongs beside the data that makes it necessary.

I want two families of lookup, because there are two families of table. For the anatomical items I add sectionOf and positionOf, which give the two indexes, and nameOf, sectionNameOf and imageOf, which read the matching label, section heading and mipmap id. For the flat category list I add categoryPositionOf and categoryImageOf. There is no label lookup for categories, because no category label stands beside those two flat arrays for it to return.

All of them take the id as a String. An int parameter looks more natural next to int arrays, but every caller that holds an id holds it as text, so each would need to parse it and decide what a malformed value means. Comparing String.valueOf of each table entry with the argument uses exactly the form in which callers build the text. It also settles the awkward inputs: null, an empty string or a word simply equals no entry.

The comparison lives in one private helper, indexOf, which walks an int array and returns the matching position or NOT_FOUND. Both categoryPositionOf and positionOf rest on it, and sectionOf asks it about each row in turn until one contains the id. That keeps the matching rule in a single place, so the two families cannot drift apart in how they treat odd text.

Take "505" as a worked input. At present there is nothing to call, and the caller is left with the text. With the new methods, sectionOf goes through the rows and stops at the fifth, so it returns 4, and positionOf finds the id at 3. From there nameOf returns 生殖系统, sectionNameOf returns 盆腔, and imageOf returns R.mipmap.jp43, the last entries of their tables.

Take "504" as the opposite case. It looks as though it should exist between 503 and 505, but no row holds it. Here sectionOf returns NOT_FOUND, positionOf passes the same value on, the two label lookups return null and imageOf returns NO_IMAGE. No array is ever indexed with -1, because each method tests the section before it reads from a table.

For the categories, "10356" is the useful example. It is the last of the 33 entries in categoryid, so categoryPositionOf returns 32. Reading sortimgs at 32 gives classify35, which is precisely the spot where the resource number stops matching the index. Anyone who built the image name from the position would go wrong there, while categoryImageOf is right because it reads the array. This relies on the two flat arrays being paired by position, which their equal length suggests, and the adapter that draws the categories is probably built on the same assumption; I still have to check that.

The misses need distinct, documented values. NOT_FOUND is -1, the usual convention for an index search and never a valid position. For images I use a separate NO_IMAGE of 0, because Android reserves 0 as an invalid resource id, and a caller can test for it before setting a drawable. Returning -1 as an image would be easy to pass on by mistake. Labels return null so that the caller chooses its own fallback text; I do not want to invent a label in this class.

I considered building a map from id to place once, in a static block. With so few ids a linear scan costs next to nothing, and nameOf or imageOf scanning three times, twice for the section and once for the position, does not change that. The arrays are also public and not final, so a prebuilt index could disagree with them if anything ever reassigned one. Scanning the live tables always agrees with what a forward reader sees.

The larger alternative is to fold label, id and image into one item type and derive the old arrays from it. That would remove the need to keep rows in step by hand, but it means retyping every entry, and the adapters and fragments read the arrays directly. The risk of a silent mismatch while moving that much data outweighs the gain, so I leave the contents and types of the tables alone and build on them.

The new methods do lean on the rule the header already states: matching rows must have matching lengths. If someone adds an id to a row and forgets its label, nameOf for that id fails with an index error, just as a forward read would. I prefer that to hiding the mistake behind a null. The header itself has to change, since it would otherwise still claim that the class has no methods, while its warning about lengths stays and now protects the lookups too.

A test should walk every row of sortid and check that, for each id as text, sectionOf and positionOf lead back to the same indexes, and that nameOf, sectionNameOf and imageOf return what direct indexing gives. That one loop also catches duplicate ids and rows of labels or images that are shorter than their row of ids. A similar loop over categoryid covers the flat pair. Beside those I would pin "505" and "10356" by value, and check that "504", null and an empty string all give the documented misses without throwing.

@@ -1,6 +1,7 @@
 /*
- * Holds static lookup tables of mipmap resource ids, numeric ids and Chinese labels, with no
- * methods. Two flat arrays of 33 entries each sit beside four tables arranged by section and then
+ * Holds static lookup tables of mipmap resource ids, numeric ids and Chinese labels, and the
+ * methods that lead from an id back to its position, label or image. Two flat arrays of 33
+ * entries each sit beside four tables arranged by section and then
  * by item. The sections array has 5 entries. Each row of sortname, sortid and byjpimgs has the
  * same length as the matching row in the other two: 10, 6, 6, 9 and 4. Readers index these tables
  * together, so any edit must keep all their lengths in step.
@@ -10,6 +11,17 @@
 import com.syveza.medimage.R;
 
 public class ClassifyData {
+    /**
+     * Returned in place of a section or position when the table does not hold the id.
+     */
+    public static final int NOT_FOUND = -1;
+
+    /**
+     * Returned in place of a mipmap id when the table does not hold the id. Android never uses 0
+     * for a real resource.
+     */
+    public static final int NO_IMAGE = 0;
+
     /**
      * Has 33 mipmap ids, classify0 to classify31 and then classify35, so from index 32 on the
      * position no longer equals the number in the resource name.
@@ -93,6 +105,23 @@
     };
 
     /**
+     * Position of tagId in categoryid, or NOT_FOUND. Like all lookups here it takes the id as
+     * text, the form in which ids are passed between screens.
+     */
+    public static int categoryPositionOf(String tagId) {
+        return indexOf(categoryid, tagId);
+    }
+
+    /**
+     * Image of the category tagId, read from sortimgs at the position the id has in categoryid,
+     * or NO_IMAGE.
+     */
+    public static int categoryImageOf(String tagId) {
+        int position = categoryPositionOf(tagId);
+        return position == NOT_FOUND ? NO_IMAGE : sortimgs[position];
+    }
+
+    /**
      * Row r holds the item labels of section r, in the same order as sortid[r] and byjpimgs[r].
      * For example, sortname[3][7] is 肾, which pairs with sortid[3][7] = 421 and byjpimgs[3][7] =
      * jp37.
@@ -107,6 +136,14 @@
             {"膀胱", "直肠", "肛门", "生殖系统"},
 
     };
+
+    /**
+     * Label of the item tagId, or null when no row of sortid holds it.
+     */
+    public static String nameOf(String tagId) {
+        int section = sectionOf(tagId);
+        return section == NOT_FOUND ? null : sortname[section][positionOf(tagId)];
+    }
 
     /**
      * Ids within a row are not contiguous: row 3 jumps from 408 to 421 and row 4 skips 504. Treat
@@ -122,6 +159,28 @@
     };
 
     /**
+     * Row of sortid that holds tagId, or NOT_FOUND. The same row number is valid for sortname,
+     * byjpimgs and sections.
+     */
+    public static int sectionOf(String tagId) {
+        for (int section = 0; section < sortid.length; section++) {
+            if (indexOf(sortid[section], tagId) != NOT_FOUND) {
+                return section;
+            }
+        }
+        return NOT_FOUND;
+    }
+
+    /**
+     * Position of tagId within its row of sortid, or NOT_FOUND. Because of the gaps this is not
+     * the distance from the first id of the row: 505 is at position 3.
+     */
+    public static int positionOf(String tagId) {
+        int section = sectionOf(tagId);
+        return section == NOT_FOUND ? NOT_FOUND : indexOf(sortid[section], tagId);
+    }
+
+    /**
      * Five labels, one per row of sortname, sortid and byjpimgs.
      */
     public static String[] sections = {
@@ -132,6 +191,14 @@
             "盆腔"
 
     };
+
+    /**
+     * Label of the section that the item tagId belongs to, or null when no row of sortid holds it.
+     */
+    public static String sectionNameOf(String tagId) {
+        int section = sectionOf(tagId);
+        return section == NOT_FOUND ? null : sections[section];
+    }
 
     /**
      * From jp10 on, the image names follow row and then column, but row 0 uses jp01 to jp09 and
@@ -185,4 +252,24 @@
 
     };
 
+    /**
+     * Image of the item tagId, or NO_IMAGE when no row of sortid holds it.
+     */
+    public static int imageOf(String tagId) {
+        int section = sectionOf(tagId);
+        return section == NOT_FOUND ? NO_IMAGE : byjpimgs[section][positionOf(tagId)];
+    }
+
+    /**
+     * Compares as text, so null or anything that is not a number matches no id.
+     */
+    private static int indexOf(int[] ids, String tagId) {
+        for (int i = 0; i < ids.length; i++) {
+            if (String.valueOf(ids[i]).equals(tagId)) {
+                return i;
+            }
+        }
+        return NOT_FOUND;
+    }
+
 }
